Window titles are laid out as if every character took one column on the border. A WDWTITLE text with double-byte characters (kanji, kana, hangul, full-width letters) really takes two columns per character, plus a shift-out and a shift-in around each run of them. Such a title is not cut where it should be, can spill over the border corners, and is centred or right-aligned in the wrong place. Titles should be measured and cut in display columns, never splitting a character, and a title's display width should be available for placing it. Single-byte titles must come out exactly as they do today.

Today the class decides how much of a title fits by comparing `strTitle.length()` with the room between the border corners. In `getFormattedTitle` that room is `iCharsX - 2`, less two more when `hasAttributeByte()` is true, and anything past it goes through `substring(0, iRoom)`. `getTitleColumn` then places a title of `iTitleLength` between the corners according to `_alignment`. Both assume one character is one display cell.

That holds for single-byte text, but DDS allows double-byte text in a WDWTITLE literal. On a 5250 display a double-byte character takes two cells, and every run of them is wrapped in a shift-out and a shift-in control, which take one cell each. A title of three ideographs therefore needs eight cells, not three. Because `getFormattedTitle` counts chars, it lets such a title through whole when it does not fit. The part that does not fit is then drawn over the corners or past the window edge. `getTitleColumn` goes wrong in the same way, because the length it gets is a character count.

Take a window with `iCharsX` of 10 and an attribute byte on the title. The room is 10 - 2 - 2 = 6. Under the present lines, three ideographs have a length of 3, which is not greater than 6, so the title comes back whole. It needs 8 cells, so it spills 2 cells past its room. Under the new lines the first ideograph costs 4 (shift-out, two cells, and the shift-in that closing the run will need), which brings the width to 4. The second costs 2, which brings it to 6. The third would need 8, which is more than 6, so the result is the first two ideographs, 6 columns wide. Without an attribute byte the room is 8, and all three fit exactly.

I will measure in display columns inside this class rather than leave it to each caller. This class already owns the rule for how much room a title has, through the corners and the attribute bytes, so the rule for how much room a character takes belongs next to it. One cost function is used both for cutting and for measuring, so the two can never disagree: a single-byte character costs 1, a double-byte character that opens a run costs the two cells of the character plus the two shift cells, and one that continues a run costs 2. Charging the closing shift-in when the run opens means a cut that stops in the middle of a run has already kept a cell for that shift-in. A single-byte character after a run then costs only its own cell.

An alternative would be to encode the text to a DBCS code page and count bytes. That would need a converter this class does not have, and a choice of CCSID that the title does not carry. Classifying by Unicode block needs only the standard library. That is enough for a design view: CJK ideographs and their extensions and compatibility forms, CJK symbols and punctuation, hiragana, katakana, hangul syllables and compatibility jamo, and bopomofo count as double-byte. The halfwidth-and-fullwidth block is mixed, so I test ranges there instead of the whole block. U+FF01 to U+FF60 and U+FFE0 to U+FFE6 are full width. Halfwidth katakana, U+FF61 onward, stay single-byte, as they are on the host.

I walk the string by code point, using `codePointAt` and `Character.charCount`, rather than by char. That way a character outside the basic plane, such as an ideograph in extension B, is never cut between its two surrogates. The cut index always falls on a code point boundary because it only ever moves by a whole `charCount`.

For single-byte text, which is every existing title in practice, every code point costs 1. The loop stops at the first index where the width would pass `iRoom`, which is `iRoom` itself, so the result equals the old `substring(0, iRoom)`. When the text fits, the very same string instance comes back, as it does today. With `iCharsX` of 20, an attribute byte, and "ABCDEFGHIJKLMNOPQRS", the room is 16 and the result is still "ABCDEFGHIJKLMNOP". A null title still gives the empty string, and a negative room is still clamped to 0, so nothing at all is kept.

Measuring gets its own public static method that returns the display width of any text by the same rule, and 0 for null. It is static because the width depends only on the text, not on the title's color or alignment. That means it can also measure the field name or placeholder shown for a field-reference title.

`getTitleColumn(int, int)` keeps its signature and its arithmetic. Its parameter is now documented as a width in display columns. For single-byte titles that is the same number a caller passes today, so its results do not change. I also add an overload that takes the title text and the window width. It cuts the text the way `getFormattedTitle` does, measures the result, and hands that width to the existing method. A caller can then place exactly what it draws without doing the measuring itself. The overload cannot be confused with the existing method, because one takes an int and the other a String as its first argument. A null title gives a width of 0, so it is placed as an empty title would be.

With the overload, take a window 20 wide with no attribute byte and a centred title of three ideographs. The interior is 18. A caller passing the character count of 3 gets (18 - 3) / 2 + 1 = 8. Passing the display width of 8 gives (18 - 8) / 2 + 1 = 6, which really centres the eight cells. Right alignment moves the same way, from 16 to 11.

The cost of a double-byte character and the cost of the shift pair are named constants. The list of double-byte blocks is a constant array next to the fields. The block check is a small private static helper, so the cost function and both walks read plainly. The class comment and the `getFormattedTitle` comment say that room and length are now counted in display columns. Nothing else in the class changes: `merge`, `mergeWithBorderAttributes`, `inheritFromBorder` and `isComplete` do not deal with width.

Probably the drawing code that now passes a character count to `getTitleColumn` will move to the new overload or to the display width. Until it does, it keeps today's placement, and single-byte titles look the same either way. The cutting fix takes effect at once for every caller of `getFormattedTitle`.

A test should check several things. Single-byte cutting is unchanged, including the 16-character case. Three ideographs are cut to two when the room is 6 and kept whole when the room is 8. A title that mixes single-byte text with a run of double-byte characters is measured as the plain characters plus twice the ideographs plus two. Halfwidth katakana count as one column and full-width Latin letters as two. A supplementary ideograph is never split. The new `getTitleColumn` overload gives 6 for the centred example above.

@@ -4,7 +4,9 @@
 
 /**
  * The title of a window at its top or bottom border, as a WDWTITLE keyword gives it: the text
- * (or the field holding it), its color, attributes, position and alignment.
+ * (or the field holding it), its color, attributes, position and alignment. Room and length on
+ * the border are counted in display columns: a double-byte character takes two, and each run of
+ * them takes two more for its shift-out and shift-in.
  */
 public class WindowTitleProperties extends WindowProperties
 {
@@ -24,6 +26,27 @@
     protected TitleAlignment _alignment = TitleAlignment.CENTER;
     protected boolean _bAlignmentSpecified = false;
 
+    /** Display columns a double-byte character takes. */
+    private static final int DOUBLE_BYTE_COLUMNS = 2;
+
+    /** Display columns the shift-out and shift-in around a run of double-byte characters take. */
+    private static final int SHIFT_COLUMNS = 2;
+
+    /** Unicode blocks whose characters are drawn double-byte. */
+    private static final Character.UnicodeBlock[] DOUBLE_BYTE_BLOCKS = {
+	    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+	    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+	    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+	    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+	    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT,
+	    Character.UnicodeBlock.CJK_COMPATIBILITY,
+	    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+	    Character.UnicodeBlock.HIRAGANA,
+	    Character.UnicodeBlock.KATAKANA,
+	    Character.UnicodeBlock.HANGUL_SYLLABLES,
+	    Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+	    Character.UnicodeBlock.BOPOMOFO };
+
     public WindowTitleProperties()
     {
     }
@@ -31,12 +54,52 @@
     public TitleAlignment getAlignment()
     {
 	return _alignment;
+    }
+
+    /**
+     * @param bDoubleByte whether the character is drawn double-byte
+     * @param bInDoubleByte whether the character before it was drawn double-byte
+     * @return the display columns the character adds; a double-byte character that opens a run
+     *         also pays for the shift-out and the shift-in that will close the run
+     */
+    private static int getColumnCost(boolean bDoubleByte, boolean bInDoubleByte)
+    {
+	if (!bDoubleByte)
+	    return 1;
+	return bInDoubleByte ? DOUBLE_BYTE_COLUMNS : DOUBLE_BYTE_COLUMNS + SHIFT_COLUMNS;
+    }
+
+    /**
+     * @param strText text to be drawn on a window border
+     * @return the number of display columns the text takes: one for each single-byte character,
+     *         two for each double-byte character and two more for the shift-out and shift-in
+     *         around each run of double-byte characters; 0 for null
+     */
+    public static int getDisplayWidth(String strText)
+    {
+	if (strText == null)
+	    return 0;
+	int iWidth = 0;
+	boolean bInDoubleByte = false;
+	int iIndex = 0;
+	while (iIndex < strText.length())
+	{
+	    int iCodePoint = strText.codePointAt(iIndex);
+	    boolean bDoubleByte = isDoubleByte(iCodePoint);
+	    iWidth += getColumnCost(bDoubleByte, bInDoubleByte);
+	    bInDoubleByte = bDoubleByte;
+	    iIndex += Character.charCount(iCodePoint);
+	}
+	return iWidth;
     }
 
     /**
      * @param iCharsX the width of the window including its two border columns
      * @param strTitle the title text
-     * @return the title cut to the room between the border corners, less the attribute bytes
+     * @return the title cut to the room between the border corners, less the attribute bytes;
+     *         the room is counted in display columns, so a double-byte character takes two and
+     *         each run of them two more for its shift-out and shift-in, and no character is
+     *         cut in half
      */
     public String getFormattedTitle(int iCharsX, String strTitle)
     {
@@ -45,8 +108,20 @@
 	int iRoom = iCharsX - 2 - (hasAttributeByte() ? 2 : 0);
 	if (iRoom < 0)
 	    iRoom = 0;
-	if (strTitle.length() > iRoom)
-	    return strTitle.substring(0, iRoom);
+	int iWidth = 0;
+	boolean bInDoubleByte = false;
+	int iIndex = 0;
+	while (iIndex < strTitle.length())
+	{
+	    int iCodePoint = strTitle.codePointAt(iIndex);
+	    boolean bDoubleByte = isDoubleByte(iCodePoint);
+	    int iCost = getColumnCost(bDoubleByte, bInDoubleByte);
+	    if (iWidth + iCost > iRoom)
+		return strTitle.substring(0, iIndex);
+	    iWidth += iCost;
+	    bInDoubleByte = bDoubleByte;
+	    iIndex += Character.charCount(iCodePoint);
+	}
 	return strTitle;
     }
 
@@ -64,7 +139,7 @@
     }
 
     /**
-     * @param iTitleLength the length of the title as drawn
+     * @param iTitleLength the width of the title as drawn, in display columns
      * @param iCharsX the width of the window including its two border columns
      * @return the column of the title's first character among the cells between the border
      *         corners, counted from 1; an attribute byte keeps a cell free on each side
@@ -84,6 +159,18 @@
     }
 
     /**
+     * @param strTitle the title text, cut to the room as by getFormattedTitle before it is
+     *            measured
+     * @param iCharsX the width of the window including its two border columns
+     * @return the column of the title's first character among the cells between the border
+     *         corners, counted from 1, as for a title of that display width
+     */
+    public int getTitleColumn(String strTitle, int iCharsX)
+    {
+	return getTitleColumn(getDisplayWidth(getFormattedTitle(iCharsX, strTitle)), iCharsX);
+    }
+
+    /**
      * @return true when the title has no color or no attributes of its own, so it takes the
      *         border's
      */
@@ -99,6 +186,25 @@
     public boolean isComplete()
     {
 	return isTitleSpecified() && colorSpecified && attributeSpecified && _bAlignmentSpecified;
+    }
+
+    /**
+     * @return true if the character is drawn double-byte: an ideograph, a kana or hangul
+     *         syllable, a CJK symbol or a full-width form; halfwidth katakana stay single-byte
+     */
+    private static boolean isDoubleByte(int iCodePoint)
+    {
+	if (iCodePoint >= 0xFF01 && iCodePoint <= 0xFF60)
+	    return true;
+	if (iCodePoint >= 0xFFE0 && iCodePoint <= 0xFFE6)
+	    return true;
+	Character.UnicodeBlock block = Character.UnicodeBlock.of(iCodePoint);
+	for (Character.UnicodeBlock doubleByteBlock : DOUBLE_BYTE_BLOCKS)
+	{
+	    if (doubleByteBlock == block)
+		return true;
+	}
+	return false;
     }
 
     /**
